The movie and series model keeps the cast from the TMDB credits but drops the crew, so nothing in the app can say who directed or wrote a title. Make the names of the directors and the writers available for any decoded movie or series, each name once and in the order the service lists them, and empty when there is no such information. They must also be available after the details have been saved as JSON and read back, so the saved JSON may grow by the crew's names and jobs. JSON saved earlier must still load, and the cast must stay as it is.

Tmdb_credit_response declares a single property, cast, bound to the "cast" key. Gson ignores any JSON key that has no matching field, so when a credits object also carries a "crew" array, that array is discarded during decoding. No error marks the loss. The credits property of the model simply holds an object that knows only about actors.

The loss is permanent for saved data as well. toJson serialises the model itself rather than the text the service sent, so whatever Gson did not decode cannot be written out again. I know that the service layer assigns the result of toJson to the tmdbData of both movies and series. A director therefore cannot be recovered from a saved title without asking the service again.

The place to fix this is the wrapper class, because the crew sits beside the cast in the same credits object. I give Tmdb_credit_response a crew property with the same annotations and the same private setter as cast. The details request probably needs no change, since the cast already arrives through this object, but it is worth checking once that the response does contain a crew array for both movies and series.

Each entry needs a type of its own. TmdbActor is an output model for people in the cast, and I would have to assume that it can hold a job, so reusing it is a poor fit. Tmdb_crew_member instead follows the small nested classes already here and declares only name and job. Those two values are enough to answer the question, and leaving out everything else matters because a large production can list a very long crew, all of which ends up in the saved JSON.

I considered storing directors and writers as fields of the model, the way trailer is stored under its own field name. That would need a step after decoding to fill them, and every caller that decodes would have to remember it. It would also put the same names into the JSON twice. Reading them from the crew on each call avoids both problems, and the work is one pass over a list. The header comment says so, to make the contrast with trailer clear.

Callers should not need to know the job titles the service uses, so the model offers searchForDirectors and searchForWriters, named after searchForTrailer. Both delegate to a private searchCrewNames that takes the accepted jobs. The job titles live in the companion object as DIRECTOR_JOBS and WRITER_JOBS. Gson skips static fields by default, and a private companion property is compiled to a static field, so neither list leaks into the output of toJson.

For directors the only accepted job is "Director". A looser match, such as any job containing that word, would also pull in "Director of Photography" and "Casting Director", which are different roles. For writers I accept "Writer", "Screenplay", "Story" and "Teleplay". I leave out the author of a novel that a film is based on, because that person did not necessarily write the film. The comparison is exact and case-sensitive, since these are fixed labels from the service and not user input.

Take a credits object with an empty cast and a crew of five entries: Person A as "Director", Person A as "Screenplay", Person B as "Screenplay", Person B as "Story" and Person C as "Editor". Today the decoded credits contain only the empty cast, and toJson writes a credits object with nothing but "cast":[]. With the crew decoded, searchForDirectors returns Person A, and searchForWriters returns Person A followed by Person B. Person B matches two accepted jobs but appears once, because the names are collected in a LinkedHashSet, which drops repeats and keeps the first position. Person C appears in neither result, yet all five entries are written by toJson.

Now take JSON that was saved earlier, whose credits object is {"cast":[]}. It has no "crew" key, so Gson leaves crew at null, and searchCrewNames falls back to an empty ArrayList. Both functions return an empty list. The same happens when credits itself is null. An empty list is easier on a caller than null here, because "no known director" and "credits not loaded" lead to the same display. An entry without a name or without a job is skipped, as it cannot contribute anything useful.

Removing repeats by name has one limit: two different people who share a name and both have an accepted job would be shown once. Telling them apart would require keeping an identifier for each person, and a list of plain names could not show the difference anyway, so I accept this. A second limit concerns series. Their creators are probably reported outside the credits object, so a series may well give an empty list of directors. That is a truthful result, and creators are a separate piece of information that I do not mix in here.

The saved form changes only by gaining a "crew" array inside credits when the response had one. The cast keeps its key and its type. An older reader without the crew property would ignore the extra key, just as the present code does with the service's response, so the data stays compatible in both directions. The growth in size is the one cost, and titles saved earlier get their directors only once their details are fetched and saved again.

A test should decode the five-entry example through decodeFromJson and check both lists, including their order and the single appearance of Person B. It should then pass the result of toJson through decodeFromJson again and expect the same two lists, because surviving a save is part of the need. Further cases should cover a credits object without crew, a model without credits, an entry with a missing name, and a "Director of Photography" who must not show up among the directors. One check on the cast, before and after the round trip, guards the data that the app already uses.

@@ -1,8 +1,10 @@
 /*
  * Base model for a movie or series detail response, filled by Gson from nested JSON. Genres,
- * credits.cast, videos.results and translations.translations each arrive through a small wrapper
- * class. Subclasses supply title from their own key. trailer has no SerializedName and is stored
- * under its field name; searchForTrailer picks a candidate for it from the decoded videos.
+ * credits.cast, credits.crew, videos.results and translations.translations each arrive through a
+ * small wrapper class. Subclasses supply title from their own key. trailer has no SerializedName
+ * and is stored under its field name; searchForTrailer picks a candidate for it from the decoded
+ * videos. Directors and writers have no field: searchForDirectors and searchForWriters read them
+ * from the decoded crew on every call.
  */
 package com.example.iptvlibrary.tmdb.tmdbAPI_models
 
@@ -28,6 +30,9 @@
     @Expose
     @SerializedName("genres")
     var genres: ArrayList<Tmdb_genre>? = null
+    /**
+     * Cast and crew. Null when the JSON has no credits object.
+     */
     @Expose
     @SerializedName("credits")
     var credits: Tmdb_credit_response? = null
@@ -68,6 +73,39 @@
     }
 
     /**
+     * Returns the names of the directors in crew order, each name once. The list is empty when
+     * credits or crew are missing, as in JSON that was saved without the crew.
+     */
+    fun searchForDirectors(): List<String> {
+        return searchCrewNames(DIRECTOR_JOBS)
+    }
+
+    /**
+     * Returns the names of the writers in crew order, each name once, even if somebody is credited
+     * for several writing jobs. The list is empty in the same cases as for searchForDirectors.
+     */
+    fun searchForWriters(): List<String> {
+        return searchCrewNames(WRITER_JOBS)
+    }
+
+    /**
+     * Collects the names of the crew members whose job equals one of the given jobs exactly.
+     * Entries without a name or a job are skipped.
+     */
+    private fun searchCrewNames(jobs: List<String>): List<String> {
+        val crew: ArrayList<Tmdb_crew_member> = this.credits?.crew ?: ArrayList()
+        val names = LinkedHashSet<String>()
+        for (member in crew) {
+            val name = member.name ?: continue
+            val job = member.job ?: continue
+            if (job in jobs) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
      * Can be a serie or a movie title
      */
     abstract val title: String?
@@ -76,6 +114,11 @@
         @Expose
         @SerializedName("cast")
         var cast: ArrayList<TmdbActor>? = null
+            private set
+
+        @Expose
+        @SerializedName("crew")
+        var crew: ArrayList<Tmdb_crew_member>? = null
             private set
     }
 
@@ -92,17 +135,39 @@
         var name: String? = null
     }
 
+    /**
+     * One crew credit. Somebody with several jobs has one entry for each job.
+     */
+    class Tmdb_crew_member {
+        @Expose
+        @SerializedName("name")
+        var name: String? = null
+        @Expose
+        @SerializedName("job")
+        var job: String? = null
+    }
+
     class Tmdb_translations_response{
         @Expose
         @SerializedName("translations")
         var translations: ArrayList<TmdbTranslation>? = null
     }
 
+    /**
+     * The crew is written with the other fields, so directors and writers can still be found after
+     * the result has been decoded again.
+     */
     fun toJson(): String {
         return Gson().toJson(this)
     }
 
     companion object{
+        /**
+         * Job names as they appear in credits.crew.
+         */
+        private val DIRECTOR_JOBS = listOf("Director")
+        private val WRITER_JOBS = listOf("Writer", "Screenplay", "Story", "Teleplay")
+
         /**
          * Always decodes into TmdbMovie_request, so series JSON read here takes its title from
          * original_title rather than original_name.
